An upload that fails to start is reported to the plugin only when `uploadAsync` returns a non-zero code. Two other failures go unreported. If the selected slot's transcription client was never set up, the task fails with a null dereference. If the client throws while being configured or while accepting the upload, the exception kills the task. In both cases the plugin gets no notice, and whoever asked for the transcription waits for a result that will never come. Any failure before the upload is handed over should reach the plugin as an "UPLOAD" error for that fileUid, like a non-zero return does today.

Today the task logs its inputs and picks `session.raasr` or `session.secondaryRaasr` depending on whether `raasrSlot` is 0. It then configures that client: language, task type, optionally `engRlang`, optionally `pd`, vspp, speaker count and optionally encoding. Finally it calls `uploadAsync` with the context "UPLOAD&_&" plus fileUid. The only failure it reports itself is `ret != 0`. In that case it builds a `TorlaToRATranslateInfo` with status -1, the fileUid, `ret` as the code, "error" and "UPLOAD", and passes it to `onTranslateInfo` on the plugin.

Everything else that can go wrong happens before `uploadAsync` returns, and none of it is reported. Nothing checks the selected client. If the messenger never created the secondary client, `raasr.language(...)` throws a NullPointerException. The comment on the dictionary says null is passed through to `pd`, and the client probably rejects that with a runtime exception. Any of the setters or `uploadAsync` may also throw on a bad path or a bad parameter. The task runs as a `Runnable`, so such an exception ends the task, and at most the executor logs it. Because the upload never started, no onError or result callback will ever come. The plugin is left waiting on that fileUid forever. That contradicts the class comment, which says failures to start are reported here.

I want every failure to start to produce the same report that a non-zero return produces. The plugin already handles that shape, and it matches what onError produces, so the plugin needs no new case. For the exception paths I will pass -1 as the error code, with status -1 as before. A non-zero return keeps forwarding `ret` unchanged.

To get there, I will split the body. A private method configures the chosen client, submits the upload and returns `uploadAsync`'s result. If the chosen client is null, it throws an IllegalStateException that names the slot, instead of letting a null dereference happen further down. `run()` calls that method inside a try that catches RuntimeException. On a catch, it logs the exception and reports a start failure with code -1. Otherwise it logs `ret` as it does now and reports a start failure with `ret` when `ret != 0`. The report itself moves into a small private method taking the code, so the three failure cases cannot drift apart.

One alternative is to wrap the existing configuration lines in a try in place. That would mean re-indenting the whole setup sequence and putting the report inside the try. Then a throw from `onTranslateInfo`, or from the cast of `session.plugin`, would land in the catch and trigger a second report for the same fileUid. Keeping the report outside the try avoids double reporting. If the plugin call throws, that propagates exactly as it does today. Another alternative is a null check that reports directly and returns. That covers only the missing-client case and leaves the thrown-exception case silent. Throwing from the helper lets one catch handle both.

Edge cases. Only RuntimeException is caught. Errors such as running out of memory still propagate, and nothing checked can come out of these calls without already being declared. When the upload starts, the behaviour is unchanged: same configuration calls in the same order, same log lines in the same order (fileUid, code, filePath, then the ret line), and no report. The null check on `session.plugin` stays inside the report method, so a missing plugin still means nothing is sent.

Two examples. With `raasrSlot` 1 and `secondaryRaasr` null, the current code throws a NullPointerException at `raasr.language(languageCode)` and the plugin hears nothing. After the change, the helper throws IllegalStateException("RAASR slot 1 is not set up"). `run()` catches it, logs it, and the plugin receives status -1, the fileUid, code -1, "error" and "UPLOAD". With a working client whose `uploadAsync` returns 0, both versions log "mRAASR.aRun ret:0" and report nothing. If it returns a non-zero value such as 7, both report code 7.

Callers still construct the task with the same eleven arguments and run it the same way. No public field or constructor changes, so the call site in the plugin is unaffected. The context string and the fileUid passed to `uploadAsync` are untouched, so the callback side still splits on the same separator. The class comment has to be extended so that "a failure to start" lists the missing client, the thrown exception and the non-zero return.

A test should use a messenger whose secondary client is null and check that running slot 1 delivers exactly one "UPLOAD" info with status -1 and code -1. It should use a client that throws from a setter and check the same outcome. It should use a client returning 7 and check that a single report with code 7 arrives. It should use one returning 0 and check that no report is made.

@@ -2,7 +2,9 @@
  * Configures one of the messenger's two file-transcription clients and starts an asynchronous
  * upload of an audio file. The outcome arrives later through the client's callbacks, tagged with
  * the context UPLOAD&_&fileUid that RaasrResultHandler splits back apart; only a failure to start
- * is reported here, directly to the plugin.
+ * is reported here, directly to the plugin. A failure to start covers a selected client that is not
+ * set up, an exception thrown while configuring the client or submitting the upload, and a non-zero
+ * return from uploadAsync.
  */
 package torlato.translate;
 
@@ -43,11 +45,38 @@
 
     @Override
     public final void run() {
+        final int ret;
+        try {
+            ret = upload();
+        } catch (RuntimeException e) {
+            // The client was missing or threw before the upload was handed over; report it the
+            // same way as a non-zero return so the caller is not left waiting for a callback.
+            Log.e("m", "mRAASR.aRun failed", e);
+            reportStartFailure(-1);
+            return;
+        }
+        Log.d("m", "mRAASR.aRun ret:" + ret);
+        // A non-zero return means the upload did not start; ret is forwarded as the error code
+        // with status -1, the same shape onError produces.
+        if (ret != 0) {
+            // 启动上传失败
+            reportStartFailure(ret);
+        }
+    }
+
+    /**
+     * Configures the selected client and submits the upload, returning uploadAsync's result.
+     * Throws IllegalStateException when the selected client is not set up.
+     */
+    private int upload() {
         Log.d("m", "fileUid:" + fileUid);
         Log.d("m", "code:" + languageCode);
         Log.d("m", "filePath:" + filePath);
         // 按序号选择转写实例
         final RAASR raasr = this.raasrSlot == 0 ? session.raasr : session.secondaryRaasr;
+        if (raasr == null) {
+            throw new IllegalStateException("RAASR slot " + raasrSlot + " is not set up");
+        }
         // 设置音频语言
         raasr.language(languageCode);
         raasr.OstTaskType(this.taskType);
@@ -66,15 +95,17 @@
         // fileUid goes both as the upload's id and after the separator in the context, so the
         // callback's fileName equals fileUid.
         final int ret = raasr.uploadAsync(filePath, fileUid, "UPLOAD"+"&_&"+fileUid);
-        Log.d("m", "mRAASR.aRun ret:" + ret);
-        // A non-zero return means the upload did not start; ret is forwarded as the error code
-        // with status -1, the same shape onError produces.
-        if (ret != 0) {
-            // 启动上传失败
-            final TorlaToRATranslateInfo raTranslateInfo = new TorlaToRATranslateInfo(-1,fileUid,"","",ret,"error","UPLOAD");
-            TorlaToTranslatePlugin pluginInstance = (TorlaToTranslatePlugin) session.plugin;
-            if (pluginInstance != null)
-                pluginInstance.onTranslateInfo(raTranslateInfo);
-        }
+        return ret;
+    }
+
+    /**
+     * Reports an upload that never started to the plugin, with status -1 and code as the error
+     * code, the same shape onError produces.
+     */
+    private void reportStartFailure(int code) {
+        final TorlaToRATranslateInfo raTranslateInfo = new TorlaToRATranslateInfo(-1,fileUid,"","",code,"error","UPLOAD");
+        TorlaToTranslatePlugin pluginInstance = (TorlaToTranslatePlugin) session.plugin;
+        if (pluginInstance != null)
+            pluginInstance.onTranslateInfo(raTranslateInfo);
     }
 }
